The hint panel on a download row can only be opened or closed by tapping its button. Its state lives only in the panel's visibility, so nothing outside the row can ask whether the hint is open, open or close it from code, or learn that the user just toggled it. That rules out ordinary list behaviour such as keeping only one row expanded, or collapsing every row when the list is refreshed. The row should expose its hint state for reading and setting. It should also report user toggles to its owner. What a tap does on screen must not change.

Right now the row treats the hint panel's visibility as its only record of state. In onClick the check is `mHintLayout.getVisibility() == View.GONE`. GONE is read as collapsed, so a click sets the panel VISIBLE and puts the shangla image on the button. Anything else is read as open, so the click sets the panel GONE and shows xiala. The rule is sound, but it lives entirely inside the click handler. Neither mHintLayout nor mHintBtn has a getter, so an owner cannot see the state or drive it.

That gap matters because of how the fragment uses these rows. It creates a fresh DownloadItemView per entry and later walks the container's children with an `instanceof DownloadItemView` check. So it already treats the rows as a group. Collapsing the others when one opens, or resetting all of them, fits that loop naturally. Today it cannot be done without reaching into the inflated layout by id, which would duplicate the toggle rule in a second place.

I want the open or closed state to be a property of the row. That means three things: a boolean the row keeps, a getter and setter pair around it, and a callback that fires when the user taps the button. The one visual rule, VISIBLE with shangla or GONE with xiala, should live in a single method. Both the click path and the programmatic path then go through it.

The code suggests an alternative: keep deriving the state from the panel's visibility, and only add an isHintExpanded that reads it back. I prefer a separate field, mHintExpanded. The setter has to put panel and image into a known pair anyway. With a field, the question "is it open" no longer depends on how the layout XML happens to hide the panel. Because mHintLayout stays private and only this class changes its visibility, the field cannot drift from the view.

The starting value needs care so that nothing visible changes. After inflation I set mHintExpanded to `mHintLayout.getVisibility() != View.GONE`, the same reading the old click used. A panel declared GONE starts collapsed. A panel declared VISIBLE or INVISIBLE starts expanded. I deliberately do not call the setter in the constructor. That would rewrite the button image at build time, and whatever image the layout declares should stay as it is until the first tap, as it does now.

Here is the first tap under both versions. Take a panel that inflates as GONE. Today the click sees GONE, sets VISIBLE and shows shangla. Under the new lines, mHintExpanded starts false. The click calls setHintExpanded(true), which sets VISIBLE and shangla, and then the listener, if any, gets (row, true). The outcome on screen is identical. Now take a panel that inflates as INVISIBLE. Today the click takes the else branch and gives GONE with xiala. Under the new lines the flag starts true, the click calls setHintExpanded(false), and the result is again GONE with xiala. The old quirk of INVISIBLE counting as open is preserved rather than silently "fixed".

The listener reports only user clicks, never calls to setHintExpanded. This keeps the accordion case loop-free. An owner that hears onHintToggled(row, true) will call setHintExpanded(false) on every other row. If those calls fired the listener too, each would trigger another collapse pass. So onClick first flips through the setter, then notifies with the new value. The setter itself stays silent, and its doc comment says so. The interface passes the row along with the boolean, so one listener instance can serve the whole list and still tell which row moved.

setHintExpanded always applies the visibility and the image, even when the value does not change. Setting VISIBLE on a visible view or re-setting the same resource is harmless. Always applying also means a caller can use the setter to bring the image in line with the state, whatever the XML declared at first. For example, setHintExpanded(false) on a freshly built GONE row puts xiala on the button explicitly.

I considered saving the expanded flag in onSaveInstanceState as well. The fragment creates these rows in code without view ids, so the framework would never hand them saved state. The owner is in a better position to remember which entry was open and call the setter again after rebuilding. I leave state saving out.

Callers need nothing new. All the existing getters keep their names and return the same views. The click listener is still set only on the hint button. onClick still ignores clicks from other views. Tests that set a row's name or call performClick on its download button and delete layout behave exactly as before. The header comment described onClick as switching the panel by itself. It must now also mention the readable and settable state and the toggle listener, and I reword it to match.

A test should pin down a few things. A row whose hint layout inflates GONE reports isHintExpanded() false. Clicking the hint button sets it to true, makes the panel VISIBLE, and calls the listener once with that row and true. A second click reverses all of that. setHintExpanded(true) on another row changes its panel without any listener call. A test should also check that rows without a listener still toggle on click, since the listener field is null by default.

@@ -1,9 +1,10 @@
 /*
  * Builds one download list row by inflating download_item_view into this LinearLayout and caching
  * its child views. Callers use the getters to fill in the icon, name, info, progress view and
- * download button. The only behavior the row owns is the hint toggle: clicks on the hint button go
- * to onClick, which switches the hint panel between shown and hidden and swaps the button image to
- * match.
+ * download button. The only behavior the row owns is the hint panel: clicks on the hint button go
+ * to onClick, which flips the expanded state, shows or hides the hint panel and swaps the button
+ * image to match. Owners can read or set that state directly and can register a listener that hears
+ * about toggles made by the user, for example to keep only one row expanded at a time.
  */
 package com.bradevik.syj.widget;
 
@@ -18,6 +19,14 @@
 import com.bradevik.syj.R;
 
 public class DownloadItemView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Told when the user opens or closes the hint panel by clicking the hint button. Changes made
+     * through setHintExpanded are not reported, so a listener may call it on other rows freely.
+     */
+    public interface OnHintToggleListener {
+        void onHintToggled(DownloadItemView itemView, boolean expanded);
+    }
+
     private ImageView mGameIcon;
     private TextView mGameName;
     private TextView mGameInfo;
@@ -25,6 +34,10 @@
 
     private ImageView mHintBtn;
     private LinearLayout mHintLayout;
+    // Whether the hint panel is open. Kept as its own flag instead of being read back from the
+    // panel's visibility, so owners can query and drive it.
+    private boolean mHintExpanded;
+    private OnHintToggleListener mOnHintToggleListener;
 
     private DownButton mDownloadBtn;
     private LinearLayout mAppDelLayout;
@@ -52,22 +65,39 @@
         // Only the hint button gets this listener; the other views are handed out through getters
         // so the owner can attach its own handlers.
         mHintBtn.setOnClickListener(this);
+
+        // Start from whatever the layout declares: GONE means collapsed, VISIBLE or INVISIBLE
+        // means expanded, the same reading the click toggle has always used.
+        mHintExpanded = mHintLayout.getVisibility() != View.GONE;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_hintBtn){
-            // The panel's visibility acts as the toggle flag. GONE counts as collapsed, so a click
-            // expands the panel and shows the shangla image. Any other state, VISIBLE or
-            // INVISIBLE, counts as open, so the click collapses the panel to GONE and shows the
-            // xiala image.
-            if(mHintLayout.getVisibility() == View.GONE){
-                mHintLayout.setVisibility(View.VISIBLE);
-                mHintBtn.setImageResource(R.mipmap.shangla);
-            } else {
-                mHintLayout.setVisibility(View.GONE);
-                mHintBtn.setImageResource(R.mipmap.xiala);
+            // A user click flips the state and, unlike setHintExpanded, tells the listener.
+            setHintExpanded(!mHintExpanded);
+            if(mOnHintToggleListener != null){
+                mOnHintToggleListener.onHintToggled(this, mHintExpanded);
             }
+        }
+    }
+
+    public boolean isHintExpanded() {
+        return mHintExpanded;
+    }
+
+    /**
+     * Opens or closes the hint panel without notifying the toggle listener. Expanded shows the
+     * panel with the shangla image, collapsed hides it as GONE with the xiala image.
+     */
+    public void setHintExpanded(boolean expanded) {
+        mHintExpanded = expanded;
+        if(expanded){
+            mHintLayout.setVisibility(View.VISIBLE);
+            mHintBtn.setImageResource(R.mipmap.shangla);
+        } else {
+            mHintLayout.setVisibility(View.GONE);
+            mHintBtn.setImageResource(R.mipmap.xiala);
         }
     }
 
@@ -98,4 +128,8 @@
     public LinearLayout getmAppDetailLayout() {
         return mAppDetailLayout;
     }
+
+    public void setOnHintToggleListener(OnHintToggleListener listener) {
+        mOnHintToggleListener = listener;
+    }
 }
